In the listening menu, the link between each menu entry and its lesson category is buried in repetition. Every category repeats the same steps, including the same "catId" extra, so adding or checking an entry means reading far more than the pairing that matters. It also only compiles while view ids are compile-time constants, which newer Android build tools no longer guarantee by default. The back icon's tap handling is similarly wordy. Please make the pairings readable at a glance and free of that constraint, with every tap doing what it does today.

openLessons answers one small question, namely which lesson category belongs to the tapped view, and then starts ListLessonsActivity with that answer. The answer is spread over eight switch cases, and each of them assigns a Cats constant to a local, puts cat.getId() into the intent under "catId", and breaks. Only the id and the constant differ from case to case. The real content is eight pairs, and the rest is ceremony a reader has to check line by line to be sure no case deviates.

The repetition also carries some risk. The key "catId" is typed eight times, so a slip in one copy would compile and quietly send the wrong extra for a single entry. A forgotten break would overwrite one category with the next. Neither mistake is present now, but the shape invites both whenever someone adds an entry by copying a block.

There is a second reason to move away from the switch. Case labels must be constant expressions, so this method compiles only while the R.id fields are final constants. Newer versions of the Android Gradle plugin generate non-final ids by default, and under that setting each of these labels is a compile error. A lookup that reads the ids as ordinary values works under either setting, so this screen stops being an obstacle to a build upgrade.

The lightest alternative is to keep the switch and move putExtra below it, which removes the duplicated key but keeps the breaks and the constant labels. A helper that switches and returns a Cats constant reads better, yet has the same dependency on constant ids. An if/else chain avoids that dependency but is no easier to scan. Since the mapping is plain data, I prefer a private static map, CATS_BY_VIEW_ID, with one put per menu entry and a single lookup in openLessons.

For the map type I choose HashMap over the platform's SparseArray. With eight entries and one lookup per tap, boxing the key costs nothing worth measuring. LessonsTest has a home() helper that gets this activity from AppHost.launch(), and if that runs on a plain JVM, a standard library collection is the safer choice for something filled in a static initialiser. Lint may suggest SparseArray for Integer keys; I would accept that hint rather than follow it.

The case that needs care is a view that is not a menu category. Today cat starts as null, no case matches, no extra is added and the activity still starts; the method comment says ListLessonsActivity then falls back to its default category 2. Map.get returns null for an unknown key, so putExtra has to sit behind a null check while startActivity stays outside it. Without the check, cat.getId() would throw where the present code simply opens the list.

Two inputs show the equivalence. For a view whose id is R.id.stories, the switch sets cat to Cats.Story and puts Cats.Story's id under "catId"; the lookup returns the same constant and the single putExtra stores the same id. For a view whose id is R.id.ll_back, which is not a category, the switch falls through with cat null and the intent carries no "catId"; the lookup returns null, the condition is false, and the intent again starts without the extra. The id is still read from the constant at tap time, so only the pairing moves into the table.

The back icon has the same kind of noise on a smaller scale. An anonymous View.OnClickListener takes several lines to call onBackPressed(), and the result of findViewById is cast to ImageView although setOnClickListener belongs to View. A lambda says the same in one line and still goes through onBackPressed(). Dropping the cast means the code no longer insists that the view is an ImageView, which does not matter for attaching a click listener, and the ImageView import goes with it. The lambda needs Java 8 source level, which an androidx project probably has already, but the build settings are worth a quick check.

openLessons keeps its name, its public visibility and its View parameter, because it is probably wired up from the layout by name as well as callable from code. The map is private, so nothing else can come to depend on it. The header comment should name the table, since that is where a maintainer will look to add an entry, and the method comment speaks of a view id that "matches no case", which stops being accurate once there are no cases. Its statement about the fallback, and the stories example, still hold.

A test should pin the table from the outside: for each of the eight category ids, call openLessons with a view carrying that id and check that the started intent targets ListLessonsActivity with the matching constant's id under "catId". One further check should use an unrelated id and confirm that the activity still starts and that the intent has no "catId" at all, rather than some placeholder value. A click on ll_back that ends the screen covers the listener.

@@ -1,6 +1,6 @@
 /*
- * Menu screen that starts ListLessonsActivity for a chosen lesson category. openLessons maps the
- * tapped view's id to a Cats constant and passes that constant's id as the "catId" extra. On
+ * Menu screen that starts ListLessonsActivity for a chosen lesson category. openLessons looks the
+ * tapped view up in CATS_BY_VIEW_ID and passes the Cats constant's id as the "catId" extra. On
  * creation it requests a full-screen ad, and the back icon and back key both close the screen.
  */
 package com.WelveRen.app.listening;
@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,7 +15,24 @@
 import com.WelveRen.app.R;
 import com.WelveRen.app.listening.entities.Cats;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity {
+    /** Lesson category opened by each menu entry, keyed by the entry's view id. */
+    private static final Map<Integer, Cats> CATS_BY_VIEW_ID = new HashMap<>();
+
+    static {
+        CATS_BY_VIEW_ID.put(R.id.all, Cats.All);
+        CATS_BY_VIEW_ID.put(R.id.basic, Cats.Basic);
+        CATS_BY_VIEW_ID.put(R.id.elementary, Cats.Elementary);
+        CATS_BY_VIEW_ID.put(R.id.intermediate, Cats.Intermediate);
+        CATS_BY_VIEW_ID.put(R.id.advanced, Cats.Advanced);
+        CATS_BY_VIEW_ID.put(R.id.phrases, Cats.Phrase);
+        CATS_BY_VIEW_ID.put(R.id.stories, Cats.Story);
+        CATS_BY_VIEW_ID.put(R.id.favorite, Cats.Favorite);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_l);
@@ -24,11 +40,7 @@
         AdAdmob ad = new AdAdmob(this);
 
         ad.FullscreenAd(this);
-        ((ImageView) findViewById(R.id.ll_back)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        findViewById(R.id.ll_back).setOnClickListener(v -> onBackPressed());
     }
 
     public void onResume() {
@@ -36,45 +48,14 @@
     }
 
     /**
-     * A view id that matches no case adds no extra, so ListLessonsActivity falls back to its
+     * A view id with no table entry adds no extra, so ListLessonsActivity falls back to its
      * default category 2. For example, tapping R.id.stories sends Cats.Story's id.
      */
     public void openLessons(View view) {
-        Cats cat = null;
         Intent intent = new Intent(this, ListLessonsActivity.class);
-        switch (view.getId()) {
-            case R.id.all:
-                cat = Cats.All;
-                intent.putExtra("catId", cat.getId());
-                break;
-            case R.id.basic:
-                cat = Cats.Basic;
-                intent.putExtra("catId", cat.getId());
-                break;
-            case R.id.elementary:
-                cat = Cats.Elementary;
-                intent.putExtra("catId", cat.getId());
-                break;
-            case R.id.intermediate:
-                cat = Cats.Intermediate;
-                intent.putExtra("catId", cat.getId());
-                break;
-            case R.id.advanced:
-                cat = Cats.Advanced;
-                intent.putExtra("catId", cat.getId());
-                break;
-            case R.id.phrases:
-                cat = Cats.Phrase;
-                intent.putExtra("catId", cat.getId());
-                break;
-            case R.id.stories:
-                cat = Cats.Story;
-                intent.putExtra("catId", cat.getId());
-                break;
-            case R.id.favorite:
-                cat = Cats.Favorite;
-                intent.putExtra("catId", cat.getId());
-                break;
+        Cats cat = CATS_BY_VIEW_ID.get(view.getId());
+        if (cat != null) {
+            intent.putExtra("catId", cat.getId());
         }
 
         startActivity(intent);
